The body info screen only takes whole numbers for height and weight. Someone who knows their height as 170.5 cm or weight as 65.3 kg and types that gets "请输入60-300的身高值" or "请输入10-200的体重值", even though the value is inside the range. That is confusing, and people end up guessing how to round.

The screen should accept plain decimals, check them against the same limits, and store the nearest whole number. The keyboard should offer a decimal point. Whole-number input that works today must give exactly the same result, and the stored health info keeps its whole-number fields.

Today saveInfo reads each field, trims it, and returns early with "请填写健身信息" if it is empty. Otherwise it runs the text through Integer.parseInt. A NumberFormatException becomes -1, which then fails the range check. The existing comment says so outright: "170.5" fails to parse and gets the range message rather than the empty-field one. So a user who types a perfectly reasonable 170.5 is told to enter a value between 60 and 300, which they already did. The same happens with weight: "65.3" becomes -1 and gets "请输入10-200的体重值". The validation is not wrong about the storage format. HealthInfo.height and HealthInfo.weight are ints, and loadInfo writes them back with String.valueOf. The problem is only that the input side is stricter than it needs to be and gives a misleading message.

What I want is for a plain decimal to be accepted, checked against the same limits, and rounded to a whole number before it is stored. I am not changing the fields to double. The stored HealthInfo is probably persisted by HealthDataManager and read elsewhere, including by the medal screen that opens this activity. Its format stays as it is, and rounding at the point of entry is the least invasive option.

The parsing moves into one small static helper used by both fields, since height and weight follow identical rules. It returns a double. Callers then compare that double against the existing bounds and only afterwards round with Math.round, cast to int. Comparing before rounding keeps the messages honest. With "300.4", the value as typed really is above 300, so it gets the height range message rather than being silently rounded down to 300 and accepted. The same goes for "59.6" at the low end and "200.3" for weight. Rounding first would have let those through, and the message would then describe a limit the user had technically crossed.

The helper first tries Integer.parseInt exactly as the current code does, and returns that value when it succeeds. This matters for compatibility. Integer.parseInt accepts things a decimal parser might treat differently, such as a leading "+" ("+170" is 170 today) or non-ASCII digits pasted into the field. Everything that passes today gives the very same int afterwards, because a whole number converted to double and back through Math.round is unchanged, and the range comparisons on a double holding a whole number match the old int comparisons exactly.

Only when the whole-number parse fails does the helper consider a decimal. I deliberately do not hand arbitrary text to Double.parseDouble. It accepts "NaN", "Infinity", exponents like "1e2", hexadecimal floats and trailing "d" or "f" suffixes, and none of those belong in a height field. NaN would be especially nasty, because every comparison against NaN is false, so it would pass the range check and then round to 0. So the text must first match a precompiled pattern of ASCII digits, optionally followed by a point and more digits. "65." is allowed, since users often stop typing there, and Double.parseDouble reads it as 65.0. A bare ".5" is not allowed and is rejected as out of range, which is harmless because no valid height or weight is below 1 anyway. Anything that does not match returns -1, just as the old catch block produced -1, so every range check still rejects it.

I also considered locale-aware parsing with NumberFormat, so that "170,5" would work for users whose locale uses a comma as the decimal separator. I am leaving that out. It would make the result depend on the device locale, and it would bring grouping separators into the picture, so "1,700" could mean something surprising. It would also broaden this change well beyond the one case the code already calls out. A point is what the number keyboard offers, which brings me to the second part.

The two EditTexts are probably declared in the layout with a number input type, and most likely without the decimal flag. If so, the soft keyboard would not even show a decimal point, and the new parsing would be unreachable from normal typing. In initViews, right after the views are found, I set both inputs to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I leave out TYPE_NUMBER_FLAG_SIGNED on purpose, so the keyboard still offers no minus sign. Setting the input type in code replaces whatever key listener the layout gave these fields. If the layout also uses a digits attribute, it is overridden. That is acceptable here, because the point of this part is exactly to let the decimal point through, and the pattern check still guards the content.

Nothing else in saveInfo moves. The empty checks come first and keep their text. The order of checks is still height empty, height range, weight empty, weight range. The writes to healthInfo.height and healthInfo.weight, the setHealthInfo call, and the hop to SportTargetActivity when sportTarget is 0 are all unchanged. The local height and weight variables are still ints by the time they are assigned, now produced by Math.round instead of parseInt. Math.round returns a long, and the cast to int is safe because the value has already passed a range check whose largest bound is 300.

Take "170.5" for height and "65.4" for weight. Today the height parse throws, height becomes -1, and the user sees "请输入60-300的身高值". Nothing is saved. With the new parsing, 170.5 is matched by the pattern, lies between 60 and 300, and Math.round gives 171. The weight 65.4 lies between 10 and 200 and rounds to 65. HealthInfo is stored with height 171 and weight 65. Math.round rounds halves up, so "170.5" becomes 171 while "170.4" becomes 170. The method comment says this.

A second pair shows that the bounds hold. With height "300.4", today's result is the range message, because parseInt fails and gives -1. The new result is still the range message, now because 300.4 is greater than 300. With height "1e2", both today and afterwards the user gets the range message: parseInt fails, the pattern does not match, and the helper returns -1. With "+170", both today and afterwards the height is 170.

Comments need to follow the code. The saveInfo Javadoc currently says that text which is not a whole number in int range counts as out of range. That becomes false, so it now describes whole numbers and plain decimals, the check-then-round order, and halves rounding up. The inline comment about "170.5" also becomes false. I replace it with an example that still shows the point being made, that unparseable text gets the range message rather than the empty-field message. The class header only says saveInfo validates the numbers, which stays true.

A test should pin down the helper and the rounding at the edges. "170.5" should give 171, "170.4" 170, "65." 65, and "300.0" should be accepted as 300. "300.5" and "59.9" should be rejected for height, and "200.1" and "9.9" for weight. "1e2", "NaN", "Infinity", "0x10" and ".5" should all be rejected. The whole-number inputs "170", "+170" and "2147483648" should behave exactly as before: 170, 170 and rejected. It would also be worth checking that both inputs report the decimal flag in their input type after onCreate.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import ad.page.base.FixOrientationActivity;
 
@@ -39,6 +42,12 @@
     private HealthInfo healthInfo;
 
     /**
+     * Plain decimal text such as "170.5" or "65.": ASCII digits, then an optional point and
+     * fraction. Exponents, suffixes and words like "NaN" or "Infinity" are left out on purpose.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
      * Default medals are loaded before the info is read. Gender 0 selects male and any other value
      * female. Zero or negative height and weight leave their inputs empty.
      */
@@ -62,8 +71,9 @@
 
     /**
      * Checks run in order: height empty, height 60–300, weight empty, weight 10–200. The first
-     * failure shows a toast and returns without saving. Text that is not a whole number in int
-     * range counts as out of range.
+     * failure shows a toast and returns without saving. Whole numbers and plain decimals are
+     * accepted. The range is checked on the value as typed, and a decimal is then rounded to the
+     * nearest whole number, halves going up. Text that is neither counts as out of range.
      */
     private void saveInfo() {
         String heightText = heightInput.getText().toString().trim();
@@ -71,33 +81,25 @@
             ToastUtil.showToast(this, "请填写健身信息");
             return;
         }
-        int height;
-        try {
-            height = Integer.parseInt(heightText);
-        } catch (NumberFormatException e) {
-            // For example, "170.5" fails to parse and gets the range message, not the empty-field
-            // one.
-            height = -1;
-        }
-        if (height < 60 || height > 300) {
+        // For example, "1.7m" fails to parse and gets the range message, not the empty-field
+        // one.
+        double heightValue = parseMeasurement(heightText);
+        if (heightValue < 60 || heightValue > 300) {
             ToastUtil.showToast(this, "请输入60-300的身高值");
             return;
         }
+        int height = (int) Math.round(heightValue);
         String weightText = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weightText)) {
             ToastUtil.showToast(this, "请填写健身信息");
             return;
         }
-        int weight;
-        try {
-            weight = Integer.parseInt(weightText);
-        } catch (NumberFormatException e) {
-            weight = -1;
-        }
-        if (weight < 10 || weight > 200) {
+        double weightValue = parseMeasurement(weightText);
+        if (weightValue < 10 || weightValue > 200) {
             ToastUtil.showToast(this, "请输入10-200的体重值");
             return;
         }
+        int weight = (int) Math.round(weightValue);
 
         // Gender was already written by selectGender when clicked, so only height and weight are
         // set before the whole object is stored.
@@ -111,6 +113,28 @@
             startActivity(new Intent(this, SportTargetActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Reads a height or weight as typed. Whole numbers go through Integer.parseInt as before, so
+     * anything it accepted, such as "+170", still gives the same value. Otherwise text matching
+     * DECIMAL_PATTERN is read as a double. Anything else gives -1, which every range check
+     * rejects.
+     */
+    private static double parseMeasurement(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a plain decimal is tried below.
+        }
+        if (DECIMAL_PATTERN.matcher(text).matches()) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +181,11 @@
         femaleView = findViewById(R.id.tv_female);
         maleView = findViewById(R.id.tv_male);
 
+        // Both inputs take plain decimals, so the keyboard has to offer a decimal point. No sign
+        // flag is set, so no minus key is offered.
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // The cast needs the done button's parent to be a LinearLayout. The top margin puts the
         // button below the status bar plus 8dp.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) doneButton.getLayoutParams();
